The test notification is lost whenever the remote profile picture cannot be loaded. When the download fails, because the device is offline, the image is missing or the server errors, nothing is posted at all, even though the title, text, icon and tap action were already prepared. A failed image should cost only the large icon, not the whole notification. The notification should still appear with everything else as it is today. When the image loads, the result should stay exactly as it is now.

Right now testeNotificacao sets up a Notification.Builder with the title "Teste", the same text, ic_logo as the small icon, a PendingIntent that opens PrincipalAtividade, and the colorPrimary accent. It then hands an anonymous Target to Picasso and returns. The notification is only built and posted inside onBitmapLoaded. onBitmapFailed is an empty method, and a comment above it says that a failed load posts nothing.

That is the weakness. The image is decoration: it only feeds setLargeIcon. Everything that makes the notification useful is ready before the download starts. But the download decides whether the user sees anything. Any network trouble, or a missing remote file, silently drops the notification. The user gets no hint, and nothing is logged either.

The fix I want is for both outcomes of the load to end in a posted notification. Picasso calls exactly one of onBitmapLoaded or onBitmapFailed for a request that runs to completion. So posting from both callbacks still gives exactly one notify per call. On success the builder gets the bitmap as its large icon first. On failure it is built as it is.

To avoid copying the build-and-notify sequence into two callbacks, I am moving it into a private method on the outer class that takes the prepared builder. That method keeps the current steps unchanged. It builds the notification and looks up the NotificationManager through the stored contexto. It assigns FLAG_AUTO_CANCEL to the flags field, as every other method here does, and it notifies with id 0. Both callbacks call it through NotificacaoUtils.this. That matches how the current callback already reaches contexto, and it makes clear the call goes to the outer instance and not to the Target.

I considered two other shapes and rejected them. The first would post the plain notification in onPrepareLoad or right after starting the load, then post again with the large icon once the bitmap arrives. Because the id is 0, the second post would replace the first. But on a successful load it would alert twice and show a visible flicker, which changes the success behaviour the task wants to keep. The second would decode a bundled drawable as a fallback large icon. That adds resource decoding and a new import for something nobody asked for. A notification without a large icon is a normal, valid Android notification.

The mTarget field stays as it is, along with its comment about Picasso holding targets weakly. The comment is still accurate: if the target were collected, neither callback would run, so nothing would be posted. I am also not clearing the field after posting. A second call to testeNotificacao replaces mTarget with a new target. Clearing it from the first target's callback could then drop the only strong reference to the second target while its load is still pending. That would bring back exactly the kind of silent loss this change removes.

Some edge cases. Picasso can call onBitmapLoaded synchronously from inside into() when the image is already in its memory cache. That path is unchanged: the builder is final and already configured, so posting from within into() works as it does today. A failure can come after onPrepareLoad. onPrepareLoad still does nothing, so the failure path just posts the builder as configured. The errorDrawable argument is ignored, because no error image is set on the request, so it would be null in any case.

Two examples show the difference. Suppose the URL answers with an error or the device has no connection. Today onBitmapFailed runs, returns, and the status bar shows nothing. With the change, the same callback posts id 0 with title "Teste", text "Teste", ic_logo, the colorPrimary accent, the PrincipalAtividade tap action and auto-cancel, with no large icon. Now suppose the image downloads fine. Today and after the change, setLargeIcon receives the bitmap and one notification with id 0 is posted with that picture. The fields and flags are identical.

Nothing else in the class has to change. The criarNotificacao overloads and notificarCadastrarDespesa never touch Picasso. The new method is private, so the public surface stays the same. That matters because the services that use this class obtain it through getInstance and call its public methods. I do need to update three comments. The file header says testeNotificacao waits for the image before posting, and it should also say the notification is still posted when the load fails. The method's doc says the notification is posted only in onBitmapLoaded, and that needs to describe both outcomes. The comment above onBitmapFailed also becomes false and has to say the opposite.

A test for this should drive both callbacks of the Target, either through a stubbed Picasso or by invoking the stored mTarget directly. It should check that onBitmapFailed leads to exactly one notify with id 0 and a notification that has no large icon. It should check that onBitmapLoaded leads to exactly one notify with id 0 and the bitmap set as the large icon. In both cases the auto-cancel flag and the PrincipalAtividade content intent should be present.

@@ -3,7 +3,8 @@
  * given. Both criarNotificacao overloads build a titled notification. The first opens a given
  * activity class on tap; the second fires a caller-supplied PendingIntent.
  * notificarCadastrarDespesa adds an action button, and testeNotificacao waits for Picasso to load
- * a remote image before posting. Every path posts with notification id 0, so each new notification
+ * a remote image before posting, and still posts without that image if the load fails.
+ * Every path posts with notification id 0, so each new notification
  * replaces whichever one this class showed before.
  */
 package br.com.brivirix.utils;
@@ -122,6 +123,21 @@
 	}
 	
 	/**
+	 * Finishes the notification prepared by testeNotificacao and posts it. It runs both when the
+	 * image arrives and when it cannot be loaded, so a failed download only costs the large icon,
+	 * not the notification itself.
+	 */
+	private void publicarNotificacaoTeste(Notification.Builder mBuilder) {
+		Notification noti = mBuilder.build();
+		NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		// hide the notification after its selected
+		
+		noti.flags = Notification.FLAG_AUTO_CANCEL;
+
+		notificationManager.notify(0, noti);
+	}
+
+	/**
 	 * Kept in a field because Picasso holds its targets weakly; a local target could be collected
 	 * before the image arrives, and then nothing would be posted.
 	 */
@@ -129,7 +145,8 @@
 
 	/**
 	 * Prepares the builder, then starts an asynchronous image load; the notification is built and
-	 * posted only in onBitmapLoaded, with the image as its large icon.
+	 * posted once the load settles, with the image as its large icon when it arrives and without
+	 * a large icon when the load fails.
 	 */
 	public void testeNotificacao() {
 		Intent intent = new Intent(this.contexto, PrincipalAtividade.class);
@@ -150,19 +167,13 @@
 	        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 	           
 	        	mBuilder.setLargeIcon(bitmap);
-	        	Notification noti = mBuilder.build();
-				NotificationManager notificationManager = (NotificationManager) NotificacaoUtils.this.contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-				// hide the notification after its selected
-				
-				noti.flags = Notification.FLAG_AUTO_CANCEL;
-
-				notificationManager.notify(0, noti);
+	        	NotificacaoUtils.this.publicarNotificacaoTeste(mBuilder);
 	        }
 
-	        // A failed load posts nothing, so no notification appears in that case.
+	        // A failed load still posts the notification, just without the remote image as large icon.
 	        @Override
 	        public void onBitmapFailed(Drawable errorDrawable) {
-	        	
+	        	NotificacaoUtils.this.publicarNotificacaoTeste(mBuilder);
 	        }
 
 	        @Override
